The school list on the online-activity selection screen can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and whether to roll the page back, from the current page counter. It does not use the page that the request actually asked for. A late load-more answer can therefore wipe the freshly refreshed list, and a late failure can push the counter back. A superseded request can also stop the spinner early. Only the answer to the latest request should touch the list, the page counter or the gesture state.

This screen pages through schools with a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `loadDate`, which posts `pageNumber` built from the field and `pageCount` built from `size`. That is the whole of the request side. The problem is on the response side. The callbacks inside `loadDate` read `page` again when the answer arrives, not when the request was sent, and by then the field may belong to a different request.

In `onloadonSuccess` the check `if (page == 1)` chooses between `adapter.upDate` and `adapter.addDate`. In the failure branch and in `onError`, `if (page > 1) page--` rolls the counter back. In `onFinish` both `finishRefresh` and `finishLoadMore` run for every request. None of these paths knows which request it is answering.

Take a list that already holds pages 1 and 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives second, it sees `page == 1` and calls `upDate`. The list then shows only the twenty rows of page 3, while `page` is 1, so the next load-more asks for page 2. If the page-3 answer arrives first, it still replaces the list with page-3 rows for a moment, and its `onFinish` ends the refresh spinner while the refresh request is still running.

Failures have the same flaw. Suppose the page-3 request fails late, after the refresh has finished and a new load-more has set `page` to 2. The stale `onError` sees `page > 1` and decrements it to 1. When the page-2 answer arrives it sees `page == 1` and replaces the list instead of appending. It also shows a network toast for a request the user has already moved past.

The root cause is that the decision data lives in shared mutable state. There is also no notion of which request is the current one. I want two things. First, each request should remember the page it carried. Second, there should be a way to tell whether a response still belongs to the latest request.

The request tag hints at another approach: cancel the in-flight request with OkGo whenever a refresh starts. I prefer not to rely on that. Cancellation races with delivery, so a response already on its way to the main thread can still land. How a cancelled call reports through `onError` and `onFinish` in `MyStringCallback` probably depends on that class and still has to be checked. A counter that the callbacks compare against is purely local and deterministic, and it also covers a refresh superseding a refresh.

So I add an `int requestSerial` field next to `page`. At the top of `loadDate` I capture `final int requestPage = page` and `final int serial = ++requestSerial`. The posted `pageNumber` is built from `requestPage`, which has the same value `page` had at that moment, so the request on the wire does not change.

Every callback first compares `serial` with `requestSerial` and returns early if a newer request has started. In `onloadonSuccess` the guard comes before parsing, so a stale body is not even parsed. The replace-or-append choice then tests `requestPage == 1` instead of `page == 1`.

For rollback on failure I set `page = requestPage - 1` when `requestPage > 1`. For the current request, `page` always equals `requestPage`, because the listeners only change `page` right before calling `loadDate`, which bumps the serial. So this keeps today's never-below-1 rollback. It just states it in terms of the request that failed.

In `onError` I keep `super.onError(response)` as the first call for every request, stale or not, because the base callback may do its own bookkeeping. The guard follows it, so a stale failure neither moves `page` nor shows a toast. In `onFinish`, `super.onFinish()` also still runs for every request. Only the current request then calls `finishRefresh` and `finishLoadMore`, so a superseded request cannot stop the spinner of the one that replaced it.

Skipping a stale `onFinish` does not leave a gesture hanging. The newer request's own `onFinish` still runs and calls both finish methods, so whichever gesture is showing at that point gets ended. That includes a load-more that the refresh cut short.

Some edge cases. A single request with no overlap behaves exactly as before. Its serial stays current, `requestPage` equals `page`, and each branch does what it did. An empty later page still leaves the rows alone and still does not step `page` back, as the existing comment says; I am not changing that policy here. A failed refresh on page 1 still leaves `page` at 1 and keeps the old rows. The only visible differences are that superseded answers are dropped silently and their toasts are suppressed.

Nothing outside this class needs to change. The two home screens only start this activity with a plain intent. `onActivityResult` and the adapter's request code 1001 are untouched, and the adapter's `upDate` and `addDate` are called with the same arguments as before.

I also update the comment on `page`, the refresh listener's comment and the javadoc of `loadDate`. They should state that callbacks use the captured page and that superseded answers are ignored, since the old wording implied the callbacks read the field.

A test should drive the callbacks out of order. Start a load-more for page 3, then a refresh for page 1. Deliver the refresh success, then the page-3 success, and assert that the adapter holds only the page-1 rows and `page` is 1. A second case should deliver a late page-3 error after a new page-2 request has started. It should assert that `page` stays 2, no toast appears, and the page-2 answer is appended rather than replacing the list. A third check should confirm that a stale `onFinish` does not call `finishRefresh` while the current refresh is still pending.

@@ -38,9 +38,16 @@
 
 public class OnlineActiviteSelectSchoolActivity extends BaseActivity {
     /**
-     * Shared by the listeners and callbacks: page 1 replaces the rows, and higher pages append.
+     * The page the listeners ask for next. Callbacks decide between replacing (page 1) and
+     * appending (higher pages) from the page their own request carried, not from this field,
+     * which may already belong to a newer request.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by loadDate. Only the answer to the latest request may change the
+     * rows, the page or the gesture state; answers to superseded requests are dropped.
+     */
+    int requestSerial = 0;
     int size = 20;
     LinearLayout linback;
     RecyclerView rv;
@@ -102,7 +109,8 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the current rows.
+                // Resetting to 1 makes the response replace the current rows. A load-more still in
+                // flight is superseded, so its late answer can no longer overwrite the new list.
                 page = 1;
                 loadDate();
             }
@@ -120,11 +128,15 @@
     }
 
     /**
-     * Posts only pageNumber and pageCount; the request carries no filter.
+     * Posts only pageNumber and pageCount; the request carries no filter. The page and a serial
+     * number are captured when the request is sent, so an answer that arrives after a newer
+     * request has started is ignored instead of being applied as if it were the current page.
      */
     private void loadDate() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", requestPage + "");
         map.put("pageCount", size + "");
         OkGo.<String>post(API.getapponlinesportorglist)
                 .tag(this)
@@ -132,31 +144,37 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // An answer to a superseded request is dropped: a newer refresh or
+                        // load-more has already moved page on and will fill the list itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // A success requires the code string "200"; anything else shows the server
                         // message.
                         OnlineActiviteSelectSchoolPojo pojo = JSON.parseObject(response.body(), OnlineActiviteSelectSchoolPojo.class);
 
                         if (pojo.getCode().equals("200")) {
-                            // A non-empty result replaces the rows on page 1 and is appended on
-                            // later pages. An empty result on page 1 clears the list; on a later
-                            // page it leaves the rows as they are and does not step page back.
+                            // A non-empty result replaces the rows when the request asked for page
+                            // 1 and is appended for later pages. An empty result for page 1 clears
+                            // the list; for a later page it leaves the rows as they are and does
+                            // not step page back.
                             if (pojo.getRes() != null && pojo.getRes().size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.upDate(pojo.getRes());
                                 } else {
                                     adapter.addDate(pojo.getRes());
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.upDate(new ArrayList<>());
                                 }
                             }
                         } else {
-                            // Failure rolls page back, but never below 1, so the next load-more
-                            // requests the same page.
-                            if (page > 1) {
-                                page--;
+                            // Failure rolls page back to the one before the requested page, but
+                            // never below 1, so the next load-more requests the same page.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -165,8 +183,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        // A failed superseded request neither rolls page back nor shows a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // HTTP 500 shows the server error message; any other error shows the
                         // network error message.
@@ -180,6 +202,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request ends the gesture; a superseded one would stop
+                        // the spinner of the request that replaced it, which finishes it itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends whichever gesture is running; any exception from either call is
                         // ignored.
                         try {
